The home presenter reacts to every type 31 event on the bus, even though its interactor is created with this presenter's own name. If a second presenter instance, such as one from a recreated screen, or another home page request is on the bus, its reply closes this screen's dialog and binds foreign data to this view. The presenter should handle only replies meant for it. Events that carry no name should still be handled as they are today.

Today the constructor builds the interactor with `new HomePageInteractorImpl(toString())`, so each request is probably tagged with this presenter's identity. `onEvent` then reads `event.getName()` into `name` and never uses it. The switch only looks at `type`, so any type 31 event posted on the default EventBus reaches case 31. That case calls `ProgressDialog.destroyDialog()` and either `bindHomePageData` or `isFailure` on `mHomePageView`. The comment in the constructor already admits the gap. Since every registered subscriber gets every `Event`, two live presenters would each bind the other's reply.

The fix uses the name the code already passes around. I keep the name in a field, `mEventName`, set once from `toString()` in the constructor. I hand that same value to the interactor, so the two cannot drift apart. In `onEvent` I check the name before the switch and return early when it belongs to someone else. I put the comparison in a small private helper, `isOwnEvent`, so the rule sits in one place. I considered filtering inside case 31 only. But the name check is about who the event is addressed to, not about its type, so it belongs before the switch. Any later cases will then get it too. I also considered dropping the name altogether and relying on register and unregister timing. That does not help while two instances are attached at once.

For compatibility, an event with a null name is still handled. The interactor probably always sets the name it was given, but that still has to be checked. I would rather not silently drop replies from a code path that posts unnamed events. Because `toString()` is not overridden here, it gives the default per-instance string. That string is stable for the object's lifetime, so storing it once changes nothing about the value the interactor receives. Nothing else in the class needs to change: `requestHomePageData` and `addUmengTag` still go through the same interactor. The existing caller only does `new HomePresenterImpl(this)`, and that compiles and behaves the same.

Take a presenter whose `toString()` is "com.alnoria.toefl.module.home.presenter.HomePresenterImpl@3c4d" and an incoming type 31 success event named "com.alnoria.toefl.module.home.presenter.HomePresenterImpl@1a2b". Today the dialog is destroyed and that data is bound to this view. With the new lines, `isOwnEvent` returns false and `onEvent` returns without touching the dialog or the view. An event of the same type named "com.alnoria.toefl.module.home.presenter.HomePresenterImpl@3c4d" is bound exactly as before. So is one whose name is null.

A test should post three events to an attached presenter with a mocked `HomePage`: one with a foreign name, one with the presenter's own name and one with a null name. It should check that `bindHomePageData` or `isFailure` is called only for the last two. It should also assert that the interactor was constructed with the same string the presenter compares against.

@@ -23,11 +23,19 @@
     private Context mContext;
     private HomePage mHomePageView;
     private HomePageInteractor mHomePageInteractor;
+    private String mEventName;
 
     public HomePresenterImpl(Context context) {
         mContext = context;
-        // This interactor is named with toString(), but onEvent here does not compare event names.
-        mHomePageInteractor = new HomePageInteractorImpl(toString());
+        // Replies from this interactor carry this name; onEvent ignores events named for
+        // another presenter, so several presenters on the bus do not consume each other's replies.
+        mEventName = toString();
+        mHomePageInteractor = new HomePageInteractorImpl(mEventName);
+    }
+
+    private boolean isOwnEvent(String name) {
+        // Events without a name are still handled, as before.
+        return name == null || name.equals(mEventName);
     }
 
     @Override
@@ -47,6 +55,9 @@
         if (event != null) {
             int type = event.getType();
             String name = event.getName();
+            if (!isOwnEvent(name)) {
+                return;
+            }
             switch (type) {
                 // home page data
                 case 31:
